CreateGroupExt holds what the app supplies for a new group together with what is learned later: the id, status, result text and times. When a later record for the same group arrives, a holder can only replace its copy or set each field by hand, which easily loses the description or source, or lets a late, older record undo a newer status. A holder should be able to bring a later record into the one it keeps, without losing values the later one lacks, ignoring older records and other groups, and learn which fields changed. Existing accessors and parcelling stay as they are.

CreateGroupExt is a record with one getter and one setter per field, and each setter assigns whatever it is given. That is fine for filling a fresh record, but it is all the class offers once a record is being held and another one for the same group turns up. The record has an update time, yet nothing in the accessors uses it to decide which of two records is the more recent.

The fields come from two directions. I know that the group settings screen builds a record and sets only the description, and that the message manager builds one and sets the source. The id, the status, the result text and the two times are probably filled in later, by whoever answers the request. So a holder probably ends up with one record that knows the description and another that knows the id and status, and neither is complete.

Take a held record with group_id 0, desc "team", status 0 and both times 0, and a later one with group_id 77, desc null, status 1, result "ok" and both times 1000. Today, replacing the held object loses "team". Copying every field through the setters loses it too, because setDesc(null) simply stores null. The holder has to know which fields to skip, and every holder has to know it again.

The second trouble is order. Suppose the record above now has update_tm 1000 and status 1, and a delayed record for group 77 arrives with update_tm 900 and status 0. Calling setStatus with the delayed value puts the status back to 0, and calling setUpdate_tm moves the time back to 900. Neither setter compares anything, and they should not start to, since callers rightly expect a setter to set.

I therefore want a separate operation, mergeFrom, which takes the later record and changes the held one in place. It belongs in this class because the rules are about these fields: which value means that nothing is carried, and which field decides age. Putting the rules into the setters would change what present callers get, and leaving them to a helper elsewhere would separate them from the fields they describe.

Two checks come first. If both ids are non-zero and differ, the records describe different groups and nothing is touched. If one id is 0, the merge goes ahead, because a record built before the group exists has no id yet. That case is the main reason for the operation, so a strict equality test on the ids would defeat it. Then, if the later record's update_tm is smaller than the held one, it is stale and is ignored as a whole.

I let equal update times through. Two records stamped alike may still differ, and two unstamped ones both have 0, so refusing equality would stop drafts from being combined at all. The reverse case, an unstamped record offered to a stamped one, is refused because 0 is less than any positive time. That seems right to me: with no stamp there is no ground for believing it is newer.

The per-field rules follow from what each type can express. A null desc or result means the later record carries none, so the held text stays; an empty string is a real value and does replace it. A group_id or create_tm of 0 is likewise treated as absent. Status is an int with no spare value I can safely claim as absent, so an accepted record always supplies it. The price is that merging two unstamped records can take a default status of 0, and I accept that and state the rule in the comment.

Source needs more care. The message manager can also set a freshly constructed, empty RelInfoSource, so non-null does not prove that it holds anything useful. If a later non-null source always won, an empty one could wipe out a real one. I would also need to compare sources to report a change, and whether RelInfoSource defines value equality still has to be checked. Filling the source only when the held one is null avoids both problems, and it suits a value that says where the group came from. A held empty source does stay, but setSource remains available for a caller who wants to replace it. When a source is taken, both records refer to the same object.

A holder usually wants to know whether to redraw or save, so a plain void method would force it to compare fields before and after. A boolean would say that something moved but not what. I return an int with one bit per field, and zero when nothing changed. A refused record also gives zero, which is accurate, since the held record is then exactly as it was.

With the first example, the held record becomes group_id 77, desc "team", status 1, result "ok" and both times 1000. The bits for id, status, result, create time and update time are 1, 8, 16, 32 and 64, so the call returns 121. The description bit, 4, is absent because the null was skipped. With the delayed record at 900, the age check returns CHANGED_NONE and status stays 1. Merging the first later record a second time also returns 0, since every value already matches.

I put one small private method beside each pair of accessors, in the manner of the setters, and let mergeFrom combine their results. The combining uses the non-short-circuit or, so every field is visited whatever the earlier ones return. One long method with seven conditions would work as well, but the rule for a field is easier to find next to that field. The names avoid the getter pattern, so a serializer that looks for getters does not take them for properties.

The new constants are static and the record gains no instance field, so there is nothing further to write to a parcel and the layout needs no change. The comment on the Parcel constructor does need a word, though. It tells a maintainer every place to touch when a field changes, and that advice would become incomplete. I extend it to say that a new field also needs a merge rule, and I describe the operation in the class comment.

A test should pin down the first example with its exact return value, and the stale record with the held fields unchanged. It should also cover two different non-zero ids, equal update times with a different status, an empty desc replacing a held one, and a null one not doing so. For source, it should check that a missing one is filled and that a present one survives. Passing null to mergeFrom fails on the first dereference or soon after, and I leave it so, because there is no later record to merge in that case and a quiet zero would hide the mistake.

@@ -10,8 +10,21 @@
  * text, and create and update times. writeToParcel, readFromParcel and the Parcel constructor all
  * use one order. The nested source is written with writeParcelable, so its own parcel code runs
  * between group_id and desc.
+ *
+ * A record that is being held can take in a later one for the same group with mergeFrom, which
+ * keeps what the later record does not carry and ignores records that are older.
  */
 public class CreateGroupExt implements Parcelable {
+    /** Bits returned by mergeFrom, one for each field that took a new value. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_GROUP_ID = 1;
+    public static final int CHANGED_SOURCE = 1 << 1;
+    public static final int CHANGED_DESC = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_RESULT = 1 << 4;
+    public static final int CHANGED_CREATE_TM = 1 << 5;
+    public static final int CHANGED_UPDATE_TM = 1 << 6;
+
     private long group_id;
     private RelInfoSource source;
     private String desc;
@@ -28,6 +41,14 @@
         this.group_id = group_id;
     }
 
+    private int mergeGroup_id(long group_id) {
+        if (group_id == 0 || group_id == this.group_id) {
+            return CHANGED_NONE;
+        }
+        this.group_id = group_id;
+        return CHANGED_GROUP_ID;
+    }
+
     public RelInfoSource getSource() {
         return source;
     }
@@ -36,6 +57,15 @@
         this.source = source;
     }
 
+    // Only fills a missing source: a later one may be an empty RelInfoSource.
+    private int mergeSource(RelInfoSource source) {
+        if (source == null || this.source != null) {
+            return CHANGED_NONE;
+        }
+        this.source = source;
+        return CHANGED_SOURCE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -44,6 +74,14 @@
         this.desc = desc;
     }
 
+    private int mergeDesc(String desc) {
+        if (desc == null || desc.equals(this.desc)) {
+            return CHANGED_NONE;
+        }
+        this.desc = desc;
+        return CHANGED_DESC;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -52,6 +90,14 @@
         this.status = status;
     }
 
+    private int mergeStatus(int status) {
+        if (status == this.status) {
+            return CHANGED_NONE;
+        }
+        this.status = status;
+        return CHANGED_STATUS;
+    }
+
     public String getResult() {
         return result;
     }
@@ -60,6 +106,14 @@
         this.result = result;
     }
 
+    private int mergeResult(String result) {
+        if (result == null || result.equals(this.result)) {
+            return CHANGED_NONE;
+        }
+        this.result = result;
+        return CHANGED_RESULT;
+    }
+
     public long getCreate_tm() {
         return create_tm;
     }
@@ -68,12 +122,52 @@
         this.create_tm = create_tm;
     }
 
+    private int mergeCreate_tm(long create_tm) {
+        if (create_tm == 0 || create_tm == this.create_tm) {
+            return CHANGED_NONE;
+        }
+        this.create_tm = create_tm;
+        return CHANGED_CREATE_TM;
+    }
+
     public long getUpdate_tm() {
         return update_tm;
     }
 
     public void setUpdate_tm(long update_tm) {
         this.update_tm = update_tm;
+    }
+
+    private int mergeUpdate_tm(long update_tm) {
+        if (update_tm == this.update_tm) {
+            return CHANGED_NONE;
+        }
+        this.update_tm = update_tm;
+        return CHANGED_UPDATE_TM;
+    }
+
+    /**
+     * Takes the values of a later record for the same group into this one. A record with another
+     * non-zero group_id, or with a smaller update_tm, is ignored. A null text and a zero group_id
+     * or create_tm count as not carried and leave the held value. The source is only filled when
+     * this record has none. The status has no empty value, so it is always taken.
+     *
+     * @return the CHANGED_ bits of the fields that changed, or CHANGED_NONE
+     */
+    public int mergeFrom(CreateGroupExt later) {
+        if (this.group_id != 0 && later.group_id != 0 && this.group_id != later.group_id) {
+            return CHANGED_NONE;
+        }
+        if (later.update_tm < this.update_tm) {
+            return CHANGED_NONE;
+        }
+        return mergeGroup_id(later.group_id)
+                | mergeSource(later.source)
+                | mergeDesc(later.desc)
+                | mergeStatus(later.status)
+                | mergeResult(later.result)
+                | mergeCreate_tm(later.create_tm)
+                | mergeUpdate_tm(later.update_tm);
     }
 
     @Override
@@ -108,7 +202,8 @@
 
     /**
      * Does the same reads as readFromParcel instead of calling it. Any field change must be made
-     * here, in readFromParcel and in writeToParcel, at the same position.
+     * here, in readFromParcel and in writeToParcel, at the same position. A new field also needs
+     * its own merge rule, called from mergeFrom.
      */
     protected CreateGroupExt(Parcel in) {
         this.group_id = in.readLong();
